The weekly history chart draws all seven daily bars in the same blue and prints no numbers on them. To find the best day, a driver has to compare bar heights by eye, which is hard when two days are close, and the exact trip count has to be guessed.

Make the busiest day stand out: its bar keeps the current blue and shows its trip count above it as a whole number, while the other days appear in a paler blue without a number. If several days tie for the highest count, mark all of them. A week with no trips should mark no day.

The present `setData` turns the seven nullable daily fields of the report into `BarEntry` objects at x positions 0 to 6, with a missing count becoming 0. It then gives the `BarDataSet` a single colour, `R.color.light_blue1`, and calls `setDrawValues(false)`. So every bar looks alike and no bar carries a number. The data needed to pick out the busiest day is all there, but nothing in the method ever compares one day with another.

Take a report with 3 trips on Monday, 7 on Tuesday, 5 on Wednesday and null for the remaining days. Today that produces three bars of the same blue and four empty ones, and the viewer has to work out that Tuesday stands for 7. With the new code the highest count is 7, so Tuesday keeps the full `light_blue1` and gets the label "7". Monday and Wednesday use the same blue at reduced alpha, and their labels are invisible.

To compare days I need the counts before I build the entries, so I collect them in one list in Monday-to-Sunday order and use the list index as the x position. That gives the same seven positions and heights as the separate `values.add` calls, and the null handling is still `?: 0f` for each day. There is also an `ArrayList` called `colors` that is filled with the one blue but never passed to the data set, which gets its colour from a separate `intArrayOf` call. I give that list a real purpose by filling it with one colour per bar and passing it to `setColors`.

The obvious alternative is to put the busiest day in a second `BarDataSet` with its own colour and with value drawing switched on. I decide against it because the chart library ties a tapped highlight to a data set index and an x value. If a highlight survives a change of week, and the day it refers to has moved to the other set, the library could pick the nearest entry in the wrong set and highlight a neighbouring day. With one data set, all seven days stay together and each x position always means the same day.

Within a single set, `setDrawValues` is all or nothing, so I cannot use it to label just one bar. The library does accept a list of value text colours that runs parallel to the entries. I use `R.color.light_grey10` for the busiest day and `Color.TRANSPARENT` for the rest. A custom formatter that returns an empty string would also work, but the base type for formatters differs between versions of the library, and the colour list avoids depending on that.

The label needs its own formatter, because the counts are stored as floats and the library's default choice could print decimals, such as "7.0". `DefaultValueFormatter(0)` prints no decimals, so 7f appears as "7". For the typeface I read the one already set on the chart's x axis, so the number matches the day labels without the font being loaded again. The size is 13f, which probably matches the axis text, and that is worth checking when the screen is reviewed.

For the faded bars I derive the colour from `light_blue1` with `ColorUtils.setAlphaComponent` instead of introducing another colour resource. The two shades then stay related if the blue is ever changed. The alpha is 102 out of 255, or 40 percent, kept as a named constant in the companion object. This assumes that `light_blue1` is opaque, which is probably the case for a bar colour.

Ties and empty weeks need a definite rule. A day is busiest when its count is above zero and equals the highest count. With 4 trips on both Monday and Friday and fewer on the other days, both bars keep the full blue and both show "4". With all seven fields null or zero, the highest count is 0, no day passes the above-zero check, and every label stays transparent, so the chart does not print a row of zeros. Exact float comparison is safe here because the highest value is taken from the same list without any arithmetic on it.

The pager adapter passes a new report through `updateWeeklyReport`, whose signature does not change, so that call keeps compiling as it is. The highest count and all the colours are local to `setData`, so each report it receives is judged on its own and no marking carries over from an earlier week. The header comment describes what the chart shows, so it should also mention the marked day.

A test should give the fragment the 3, 7, 5 report and inspect the resulting data set: seven entries with x values 0 to 6, the full colour only at index 1, and a visible value colour only at that index. Further cases should cover a two-day tie and a week of nulls, where every bar colour is faded and every value colour is transparent. A final case should load one week and then another with a different busiest day, to confirm that the marking moves with the data.

@@ -1,6 +1,7 @@
 /*
  * Shows one week of trips as a Monday-to-Sunday bar chart, with money totals and a trip count
- * shown as text. onCreate caches the context. onViewCreated finds and styles the chart and sets
+ * shown as text. The busiest day has a full-colour bar with its count above it, and the other bars
+ * are faded. onCreate caches the context. onViewCreated finds and styles the chart and sets
  * its day labels. updateWeeklyReport later stores a report and, when the context is set, fills the
  * chart through setData and writes the totals. The view must already be created before
  * updateWeeklyReport runs, because it dereferences view with !! and setData draws into the chart
@@ -9,6 +10,7 @@
 package my.com.evberia.fragment
 
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +19,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.Fragment
 
 import com.github.mikephil.charting.charts.BarChart
@@ -25,6 +28,7 @@
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.formatter.DefaultValueFormatter
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet
 
@@ -50,6 +54,10 @@
 
     companion object {
         private val TAG = HistoryWeekly::class.java.simpleName
+        /**
+         * Alpha, out of 255, of the bars that are not the busiest day of the week.
+         */
+        private const val FADED_BAR_ALPHA = 102
         fun newInstance(): HistoryWeekly = HistoryWeekly()
     }
 
@@ -110,25 +118,43 @@
     }
 
     private fun setData(item: ResponseWeeklyReport) {
+        // The list index is the x position of the bar, so Tuesday sits at x = 1. Missing daily
+        // counts are drawn as empty bars.
+        val counts = listOf(
+            item.tripsOnMonday?.toFloat() ?: 0f,
+            item.tripsOnTuesday?.toFloat() ?: 0f,
+            item.tripsOnWednesday?.toFloat() ?: 0f,
+            item.tripsOnThursday?.toFloat() ?: 0f,
+            item.tripsOnFriday?.toFloat() ?: 0f,
+            item.tripsOnSaturday?.toFloat() ?: 0f,
+            item.tripsOnSunday?.toFloat() ?: 0f
+        )
+        val highestCount = counts.fold(0f) { highest, count -> maxOf(highest, count) }
+
+        val barColor = ContextCompat.getColor(mContext!!, R.color.light_blue1)
+        val fadedBarColor = ColorUtils.setAlphaComponent(barColor, FADED_BAR_ALPHA)
+        val countColor = ContextCompat.getColor(mContext!!, R.color.light_grey10)
+
         val values = ArrayList<BarEntry>()
-        val colors = ArrayList<Int>().apply {
-            add(ContextCompat.getColor(mContext!!, R.color.light_blue1))
-        }
-
-        // Missing daily counts are drawn as empty bars
-        values.add(BarEntry(0f, item.tripsOnMonday?.toFloat() ?: 0f))
-        // Tuesday sits at x = 1, so a count of 3 draws a bar of height 3 under the second label.
-        values.add(BarEntry(1f, item.tripsOnTuesday?.toFloat() ?: 0f))
-        values.add(BarEntry(2f, item.tripsOnWednesday?.toFloat() ?: 0f))
-        values.add(BarEntry(3f, item.tripsOnThursday?.toFloat() ?: 0f))
-        values.add(BarEntry(4f, item.tripsOnFriday?.toFloat() ?: 0f))
-        values.add(BarEntry(5f, item.tripsOnSaturday?.toFloat() ?: 0f))
-        values.add(BarEntry(6f, item.tripsOnSunday?.toFloat() ?: 0f))
+        val colors = ArrayList<Int>()
+        val countColors = ArrayList<Int>()
+        counts.forEachIndexed { index, count ->
+            // Days that tie for the highest count are all marked; a week without trips marks none.
+            val isBusiest = count > 0f && count == highestCount
+            values.add(BarEntry(index.toFloat(), count))
+            colors.add(if (isBusiest) barColor else fadedBarColor)
+            countColors.add(if (isBusiest) countColor else Color.TRANSPARENT)
+        }
 
         // The label is empty because the legend is disabled in onViewCreated.
         val barDataSet = BarDataSet(values, "")
-        barDataSet.setColors(*intArrayOf(ContextCompat.getColor(mContext!!, R.color.light_blue1)))
-        barDataSet.setDrawValues(false)
+        barDataSet.setColors(colors)
+        // Values can only be switched on for the whole set, so the other days get transparent text.
+        barDataSet.setDrawValues(true)
+        barDataSet.setValueTextColors(countColors)
+        barDataSet.valueFormatter = DefaultValueFormatter(0)
+        barDataSet.valueTypeface = chart?.xAxis?.typeface
+        barDataSet.valueTextSize = 13f
 
         val dataSets = ArrayList<IBarDataSet>().apply {
             add(barDataSet)
